The contact search screen cannot be refreshed by pulling the list down. The view accepts a refresh listener and a loading flag, but both calls do nothing, so a caller that registers for refreshes is never told of one and a caller that reports loading sees no change. Make pulling the result list down notify the registered listener, and make the loading flag start and stop a visible spinner on the list. The gesture should be off when nobody has registered or while the loading or message cover is up, and the two loading indicators should never run together.

The view takes part in a refresh contract that it does not honour. setRefreshListener accepts a SwipeRefreshLayout.OnRefreshListener and has an empty body, and setLoading accepts a boolean and has an empty body as well. Neither fails, which is the awkward part: the caller gets no sign that its listener has been dropped or that its loading flag has gone nowhere.

The cause lies in getView. It finds the search bar, the recycler view and the progress layout, and it keeps no SwipeRefreshLayout, although the type is already imported for the listener's signature. With no such widget in hand there is nothing for the two methods to delegate to. So the real work is to get a refresh container around the list, and the two method bodies then become short.

One way is to declare the container in the layout resource and look it up by id. I prefer to build it in code, because everything then stays in the class that owns these widgets and no new resource id is needed. The recycler view is taken out of its parent, placed inside a new SwipeRefreshLayout, and the container goes back at the same child index with the layout parameters the list had. Size, margins and stacking order relative to the siblings therefore carry over, and the progress layout still sits over the list.

This has one limit that I need to check against the layout resource. If a sibling positions itself relative to the recycler view's id, that anchor is lost, since the list is no longer a direct child of the same parent. I do not want to give the container the list's id to get around this, because a lookup by that id would then find the wrong type. The layout probably has no such anchor, and it probably has no refresh container of its own, but both deserve a look before this goes in.

The next question is when the gesture may fire. A SwipeRefreshLayout with no listener still lets the user pull and then spins with nobody to stop it, so the gesture must be off until a listener exists. It must also be off while the progress layout is visible. That layout is drawn over the list, and a frame that does not consume touches would probably let a drag reach the container beneath, starting a refresh behind an error message. Both conditions go into one small method, which enables the container only if refreshListener is not null and the cover is not visible.

I read the cover state from progressLayout.getVisibility() and do not keep a separate boolean. The show methods already set that visibility each time, so a second field would only be another thing to keep in step. It also gives a sensible answer before any show method has run, whatever visibility the layout starts with.

Then there are two loading indicators to reconcile. showEmptyView makes the progress layout visible and calls showLoading, and the container has a spinner of its own. A pull probably leads the presenter to ask for the loading cover, in which case both would turn at once. I let the cover win: when showEmptyView runs, the container's spinner stops. The alternative is to ignore showEmptyView during a pull and leave the old list in place, but then the view would overrule an explicit request from its presenter, and a new search begun during a refresh would keep showing old results.

showContent and showKeyword need the same treatment for another reason: they are how a load ends. If the user pulls and the answer arrives through showContent, the spinner has to stop without relying on a separate setLoading(false). All three show methods therefore call one helper once the visibility is set, and it stops the spinner and re-evaluates the gesture. In showKeyword the call comes before showError, and that is fine because only the visibility matters to it. The retry button keeps calling the presenter's onRefresh as it does today.

Take setLoading(true) after showContent as an example. Under the present lines the body is empty and the screen does not change. Under the new ones the cover is GONE, so loading && !isCovered() is true and the container's spinner starts; setLoading(false) passes false and stops it. If setLoading(true) instead arrives after showEmptyView, the cover is VISIBLE, the expression is false, and only the cover's own spinner runs. Starting the spinner from code does not notify the refresh listener, so a listener that itself calls setLoading(true) cannot loop.

Take a registered listener as the second example. Today, a listener passed in while the list is showing is discarded and a downward drag only touches the list. With the new lines the listener is stored and handed to the container, the gesture is enabled, and a full pull calls its onRefresh once. After showKeyword the same drag does nothing because the container is disabled, and the next showContent enables it again. Passing null turns the gesture off.

Order of calls needs care. Since both methods are harmless no-ops now, a caller may invoke them before getView without trouble, and that must not turn into a NullPointerException. So setRefreshListener always stores the listener and touches the container only if there is one, and setLoading does nothing while there is none. getView applies the stored listener to the container it builds. That also covers a second getView call, which creates fresh widgets: the listener registered earlier follows to the new container.

For the rest of the program, I know that the activity constructs this view with its controller and then attaches the presenter through bindPresenter, and neither step is affected. No public signature changes. What a caller will notice is that a listener it already registers starts receiving refreshes and that its loading flag becomes visible. Whether the presenter registers itself today still has to be checked; if it does not, the gesture simply stays off. The header comment also needs to change, because it counts three widgets and says that every state change goes through the show methods.

Tests should pin down the state rules more than the drawing. After getView the recycler view's parent should be a SwipeRefreshLayout sitting at the list's old index. That container should be disabled with no listener, enabled with one after showContent, and disabled again after showEmptyView and showKeyword. isRefreshing should be true after showContent followed by setLoading(true), and false after any show method. A listener registered before getView should still be called on a pull, and setLoading before getView should not throw.

@@ -1,8 +1,10 @@
 /*
- * Supplies the search screen's widgets: a search bar, a recycler view and a progress layout that
- * covers the list for its loading, message and retry states. getView inflates the layout and
- * stores the three widgets, so it must run before any other method that uses them. The presenter
- * then drives every state change through the show methods.
+ * Supplies the search screen's widgets: a search bar, a recycler view inside a pull-to-refresh
+ * container, and a progress layout that covers the list for its loading, message and retry
+ * states. getView inflates the layout and stores the widgets, so it must run before any other
+ * method that uses them; only setRefreshListener and setLoading tolerate an earlier call. The
+ * presenter then drives the cover through the show methods and the list's own spinner through
+ * setLoading.
  */
 package com.sina.weibochaohua.contact.search;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.sina.weibo.lightning.widget.progressview.ProgressFrameLayout;
@@ -28,6 +31,9 @@
     private SearchBarView searchBar;
     private RecyclerView recyclerView;
     private ProgressFrameLayout progressLayout;
+    private SwipeRefreshLayout refreshLayout;
+    // Kept here so that it survives a new getView call; null means nobody wants refreshes.
+    private SwipeRefreshLayout.OnRefreshListener refreshListener;
 
     @Override
     public void setPresenter(ContactSearchContract.Presenter presenter) {
@@ -53,7 +59,48 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context.getActivity()));
         progressLayout = (ProgressFrameLayout) view.findViewById(R.id.ly_progress);
+        refreshLayout = wrapInRefreshLayout(recyclerView);
+        bindRefreshListener();
         return view;
+    }
+
+    /**
+     * Puts a pull-to-refresh container in the list's place and moves the list into it. The
+     * container takes over the list's index and layout params, so the progress layout still
+     * covers it.
+     */
+    private SwipeRefreshLayout wrapInRefreshLayout(RecyclerView list) {
+        ViewGroup parent = (ViewGroup) list.getParent();
+        int index = parent.indexOfChild(list);
+        ViewGroup.LayoutParams listParams = list.getLayoutParams();
+
+        SwipeRefreshLayout wrapper = new SwipeRefreshLayout(context.getActivity());
+        parent.removeViewAt(index);
+        wrapper.addView(list, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(wrapper, index, listParams);
+        return wrapper;
+    }
+
+    private void bindRefreshListener() {
+        refreshLayout.setOnRefreshListener(refreshListener);
+        updatePullGesture();
+    }
+
+    private boolean isCovered() {
+        return progressLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void updatePullGesture() {
+        // Without a listener nobody would stop the spinner, and a drag on the cover must not
+        // refresh the list beneath it.
+        refreshLayout.setEnabled(refreshListener != null && !isCovered());
+    }
+
+    // Every show method calls this once the cover's visibility is set.
+    private void onCoverChanged() {
+        refreshLayout.setRefreshing(false);
+        updatePullGesture();
     }
 
     @Override
@@ -66,6 +113,7 @@
         // Loading state: the progress layout is shown with its spinner over the list.
         progressLayout.setVisibility(View.VISIBLE);
         progressLayout.showLoading();
+        onCoverChanged();
     }
 
     @Override
@@ -73,11 +121,13 @@
         // Hiding the progress layout exposes the recycler view beneath it.
         progressLayout.setVisibility(View.GONE);
         progressLayout.showContent();
+        onCoverChanged();
     }
 
     @Override
     public void showKeyword(String keyOrMsg) {
         progressLayout.setVisibility(View.VISIBLE);
+        onCoverChanged();
         // The error state carries both the error message and the nothing-found message. Its retry
         // button calls the presenter's onRefresh, so a presenter must be bound before the button
         // is clicked.
@@ -106,12 +156,19 @@
 
     @Override
     public void setRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
-
+        // Before getView the listener is only stored; getView binds it.
+        refreshListener = listener;
+        if (refreshLayout != null) {
+            bindRefreshListener();
+        }
     }
 
     @Override
     public void setLoading(boolean loading) {
-
+        // The cover has its own spinner, so the list's spinner stays off beneath it.
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(loading && !isCovered());
+        }
     }
 
     @Override
